Creating several Func1 records today takes one POST to /func1s per record. Clients that import or seed data need to send a whole JSON array in one request, and the response should say whether every record in it was stored.

The controller's only way to create records is `save`, bound to POST /func1s. It takes a single `Func1` from the request body and returns the service's boolean inside `XfR.ok`. A client with fifty rows to create has to make fifty round trips and combine fifty results itself. No endpoint accepts a list.

I want a new POST mapping at /func1s/batch that binds `@RequestBody List<Func1>` and calls `func1ServiceImpl.save` once per element. `save` is the call this controller already relies on for creation, so a batch row gets the same treatment a single POST gets. A bulk service method would probably be available, but looping over the existing call keeps the behaviour predictable without leaning on more of the service interface. The path is a fixed literal like /func1s/query, so it does not collide with the POST on /func1s. It cannot clash with /func1s/{id} either, because no POST is mapped there. The only other change is the `java.util.List` import beside the existing `HashMap` and `Map` imports.

Each call is written as `func1ServiceImpl.save(func1) && allSaved`, with the save on the left. This means a false result for one row does not short-circuit the saves that follow it, so every row is still attempted. This is the opposite of the PATCH handler, which deliberately skips `updateById` when the record is missing. The response is true only if every save returned true. An empty array saves nothing and returns true. There is no transaction here. If a row fails or throws partway through, the rows before it stay stored. The method comment says so, because a caller might otherwise expect all-or-nothing behaviour.

Take a body of two valid Func1 objects. Today there is nowhere to POST it as an array. After the change, both are stored and the response wraps true. If the second save returns false, the first row is still stored and the response wraps false. A test should pin down four things: the all-success case, the empty array returning true, a mid-list false still attempting the later rows, and the single-record POST /func1s behaving exactly as before.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +63,20 @@
         return XfR.ok(func1ServiceImpl.save(func1));
     }
 
+    /**
+     * Saves each record in the array with the same call as the single POST. Every row is attempted
+     * even after one fails, and the result is true only when all of them were saved. There is no
+     * rollback: rows saved before a failure stay stored.
+     */
+    @PostMapping(value = "/func1s/batch")
+    public XfR saveAll(@RequestBody List<Func1> func1s) {
+        boolean allSaved = true;
+        for (Func1 func1 : func1s) {
+            allSaved = func1ServiceImpl.save(func1) && allSaved;
+        }
+        return XfR.ok(allSaved);
+    }
+
     @PutMapping(value = "/func1s/{id}")
     public XfR putUpdate(@RequestBody Func1 func1,@PathVariable("id") Long id) {
         // The URL id takes precedence over any id in the JSON body.
